The membership cart asks the server for its contents only once, when the screen is created. If that request fails, the user reads "Tidak terhubung ke server" and can only leave and open the cart again. If the reply cannot be read, nothing is said at all. A user who comes back to an open cart sees old figures and may find "Bayar" enabled for them.

The cart should be fetched afresh whenever the screen comes to the front, say that it is loading, and after either failure show a message that can be tapped to try again. "Bayar" stays disabled until a fresh cart has arrived.

The request is built and queued directly in onCreate, with the binding and nik as final locals that the listeners and the request itself capture. Nothing can therefore ask for the cart a second time during the life of the activity. That is the common cause of all the gaps: a failed request has no way back, and a successful one is never refreshed. The screen decides whether "Bayar" may be pressed, so the age of what it shows matters more here than on a purely informative page.

The two failures behave differently today. When the connection fails, the error listener puts "Tidak terhubung ke server" into mesage and stops. When the reply is not the expected JSON, the catch block only prints a stack trace, so the user sees whatever the layout began with and a disabled button, without a word about why. Both should end in the same state: a visible explanation, a disabled button and a way to try again.

I move the request into loadKeranjang and call it from onResume. Android always runs onResume after onCreate, so the first opening still sends one request, and each return to the screen sends another. Calling it from onCreate as well would only double the first one. A separate refresh button would need a change to the layout, and it would leave it to the user to guess that the figures are old. The message view already exists and is already where the failure is explained, so it is the natural thing to tap. For this the binding, nik and the current request become fields.

Take a cart whose reply has one entry in data. Today mesage becomes GONE and bayar is enabled, and both stay so however long the user is away. Suppose the cart is emptied elsewhere and the user then returns. Under the new code onResume disables bayar at once, shows "Memuat keranjang...", and the new reply with an empty data array makes the server's message visible and leaves the button disabled. Under the present code the button is still enabled for a cart that no longer holds anything.

Now take a reply of just {}. The first getString throws a JSONException. Today that ends in the stack trace and an unchanged screen. With the change the stack trace is still printed, but mesage also reads "Keranjang tidak dapat dibaca. Ketuk untuk mencoba lagi", and a tap sends the request again. For a lost connection the known text stays as the beginning of the message, with the same invitation to tap after it.

Repeated loading brings a trap with visibility. The present error listener only sets the text, which is enough while there is a single request. After a successful load with entries, mesage is GONE, so a later failure would write its text into a hidden view. Both the start of a load and the failure path must therefore make it visible explicitly. The tap must also work only after a failure, since the same view carries the loading text and the server's message for an empty cart; I clear the click listener at the start of every load and set it again only in tampilkanGagal.

Requests can now overlap, for instance when the user leaves and returns before a slow reply has arrived. I cancel the previous request before building the next one. Volley does not deliver a cancelled request to its listeners, so an older reply cannot overwrite a newer one or enable bayar too early. Ignoring the new load while one is running would be simpler, but it would then show a cart fetched before the user went away, which is just what this should prevent.

While loading, and after a connection failure, the previous info and total stay on screen. I accept that: the message says what is going on and the button is disabled, whereas blanking them would make every return flicker more. If a reply breaks off later, say without data, info and total have already been renewed when the exception comes, but enabling bayar is the last step and is never reached. The URL, the Authorization header and the nik parameter are as before. Asking for the cart is probably a pure read on the server; that should be confirmed, since it now happens more often.

DashboardTimsport starts this activity with a plain intent and needs no change. A test should pin down that one opening sends one request, that resuming sends another and disables bayar meanwhile, that both failures give a visible message whose tap reloads, that this also holds after an earlier success had hidden mesage, and that tapping an empty cart's message does nothing.

@@ -25,20 +25,41 @@
 
 /**
  * The user's membership cart: the membership information, the server's message while the cart is
- * empty and the cart's total; "Bayar" is enabled only for a cart with something to pay.
+ * empty and the cart's total; "Bayar" is enabled only for a cart with something to pay. The cart is
+ * loaded each time the screen comes to the front; after a failure a tap on the message retries.
  */
 public class KeranjangMember extends AppCompatActivity {
+
+    private ActivityKeranjangMemberBinding binding;
+    private String nik;
+    private StringRequest request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ActivityKeranjangMemberBinding binding = ActivityKeranjangMemberBinding.inflate(getLayoutInflater());
+        binding = ActivityKeranjangMemberBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle("Keranjang Member");
-        final String nik = new SessionManager(this).getUserDetails().get("nik");
+        nik = new SessionManager(this).getUserDetails().get("nik");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadKeranjang();
+    }
+
+    /** Fetches the cart; a request still under way is dropped so that only the latest reply counts. */
+    private void loadKeranjang() {
+        if (request != null) {
+            request.cancel();
+        }
         binding.bayar.setEnabled(false);
+        binding.mesage.setOnClickListener(null);
+        binding.mesage.setText("Memuat keranjang...");
+        binding.mesage.setVisibility(View.VISIBLE);
 
-        StringRequest request = new StringRequest(Request.Method.POST, API.keranjangMember, new Response.Listener<String>() {
+        request = new StringRequest(Request.Method.POST, API.keranjangMember, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -50,12 +71,13 @@
                     binding.bayar.setEnabled(object.getJSONArray("data").length() > 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tampilkanGagal("Keranjang tidak dapat dibaca");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                binding.mesage.setText("Tidak terhubung ke server");
+                tampilkanGagal("Tidak terhubung ke server");
             }
         }) {
             @Override
@@ -74,4 +96,16 @@
         };
         RequestHandler.getInstance(this).addToRequestQueue(request);
     }
+
+    /** Shows why the cart could not be loaded and lets a tap on the message load it again. */
+    private void tampilkanGagal(String pesan) {
+        binding.mesage.setText(pesan + ". Ketuk untuk mencoba lagi");
+        binding.mesage.setVisibility(View.VISIBLE);
+        binding.mesage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKeranjang();
+            }
+        });
+    }
 }
